The test request helper cannot describe a request that carries several values under one parameter name. When a name is given twice, the earlier value is silently dropped, and getParameterValues only ever reports a single value. Tests therefore cannot exercise the API's handling of multi-valued form fields, such as the parameter-values and parameter-names options. A name given more than once should keep every value, in the order given. getParameter should answer the first value, as a servlet container does, and getParameterValues and getParameterMap should answer all of them.

Today the request helper builds a LinkedHashMap<String, String> from the alternating pairs. Each put overwrites the previous value for the same name, and the comment says so plainly: a repeated name keeps only its last value. Every parameter answer then reads from that one-value-per-name map. getParameter returns the stored string. getParameterValues wraps it in a one-element array. getParameterMap builds a fresh map of one-element arrays.

That is a real gap for a helper whose job is to stand in for what the container hands the API. A real request can carry a name several times: a form with several checkboxes of one name, or a query with a repeated key. The extension tests switch on use.parameter.values and use.parameter.names. Those options are probably there because the API walks getParameterValues and getParameterNames. With the current helper, a test cannot even build the input that would make those paths see more than one value.

What I want is for the pairs to be grouped by name. Names should keep the order in which they first appear, and each name should keep its values in the order given. The parameter answers then follow the servlet contract. getParameter gives the first value of a name, or null when the name is absent. getParameterValues gives all values as an array, or null when absent. getParameterMap gives every name mapped to all of its values.

I considered keeping the flat map and adding a second, parallel map only for repeated names. That would leave two sources of truth that every answer has to consult. A single LinkedHashMap<String, List<String>> is simpler. Its keySet is exactly the set of distinct names in first-appearance order, so getParameterNames keeps working unchanged on parameters.keySet() and still lists each name once. I also considered a new overload taking a Map<String, String[]>. But the varargs form already lets a caller repeat a name, and every existing call already uses it. Giving repetition a meaning there needs no new entry point.

The grouping goes into a small private static helper, collect, so that request stays a list of stubs. It walks the pairs two at a time, as the loop does now. It fetches the list for the name, creates an ArrayList if there is none, and appends the value. An odd number of arguments still throws ArrayIndexOutOfBoundsException on the last name, the same as the loop it replaces and the same as config. I keep a comment saying so.

Null values need a moment's thought. Today a pair like ("x", null) stores null under "x". getParameter then answers null, and getParameterValues answers a one-element array holding null, because containsKey is true. With lists, the list for "x" holds a single null. getParameter takes get(0), which is null, and getParameterValues turns the list into an array holding null. Both answers stay as they are.

Take one example: request(http, "v", "a", "v", "b"). Under the present lines, getParameter("v") is "b", getParameterValues("v") is ["b"], and getParameterMap() is {v=[b]}. Under the new lines, getParameter("v") is "a", getParameterValues("v") is ["a", "b"], and getParameterMap() is {v=[a, b]}. getParameterNames yields "v" once in both cases.

One visible difference for a caller that repeats a name, beside the added values, is that getParameter moves from the last value to the first. I do want that, because a container answers the first value. None of the existing calls I know of repeat a name, so they all get what they get today.

Take a second example with distinct names: ("f_uuid", "1700000000601", "f_key", k, "f_data", d). Each name gets a one-element list. getParameter answers the same string as before, getParameterValues a one-element array, and getParameterMap the same three entries in the same order. So every existing test sees no change.

Each answer still builds its arrays at call time. getParameterValues converts the list with toArray, and getParameterMap builds a new LinkedHashMap per call. A test that mutates a returned array therefore cannot disturb the next call, just as today. The lists themselves never leave the helper.

Several places need touching. The imports need ArrayList and List. The file's opening comment and the request javadoc describe how parameters are served, and they must now describe repeated names. The comment above the map construction says the last value wins, which becomes false and has to be rewritten. The getParameter, getParameterValues and getParameterMap stubs change to read lists. The grouping helper goes at the end of the class. getParameterNames and all the header and session stubs stay exactly as they are.

A test built on this should pin down a few things. A repeated name should report both values, in order, from getParameterValues and from getParameterMap. getParameter should report the first of them. getParameterNames should list the repeated name once, at the position of its first appearance. And a request with only distinct names should answer exactly as before.

@@ -3,7 +3,8 @@
  * name/value pairs as belnelor.properties under a root directory and loads PluginFreeConfig from
  * it; the test classes call it in @BeforeClass before any API call. session keeps attributes in
  * its own map. request answers a fixed method, addresses, URL and headers, and serves parameters
- * from a map built from its pairs.
+ * from a map built from its pairs, where a name given more than once carries every one of its
+ * values in the order given.
  */
 package com.belnelor.pluginfree;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,15 +70,14 @@
 	}
 
 	/**
-	 * A POST from a Windows browser at 203.0.113.9 carrying the given name/value pairs.
+	 * A POST from a Windows browser at 203.0.113.9 carrying the given name/value pairs. A name
+	 * may appear more than once, as with several form fields of one name; getParameter then
+	 * answers its first value, and getParameterValues and getParameterMap answer all of them.
 	 */
 	public static HttpServletRequest request(HttpSession session, String... pairs) {
-		// A LinkedHashMap keeps the pairs' order for getParameterNames and getParameterMap; a
-		// repeated name keeps only its last value.
-		final Map<String, String> parameters = new LinkedHashMap<String, String>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			parameters.put(pairs[i], pairs[i + 1]);
-		}
+		// Names keep the order of their first appearance for getParameterNames and
+		// getParameterMap, and each name keeps its values in the order given.
+		final Map<String, List<String>> parameters = collect(pairs);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(session);
 		when(request.getSession(anyBoolean())).thenReturn(session);
@@ -90,18 +92,45 @@
 		// DeviceTest, shows up here too. An unstubbed name gives a one-element enumeration holding
 		// null.
 		when(request.getHeaders(anyString())).thenAnswer(call -> Collections.enumeration(java.util.Arrays.asList(request.getHeader((String) call.getArgument(0)))));
-		when(request.getParameter(anyString())).thenAnswer(call -> parameters.get(call.getArgument(0)));
-		// Absent names give null, and present names give a one-value array.
-		when(request.getParameterValues(anyString())).thenAnswer(call -> parameters.containsKey(call.getArgument(0)) ? new String[] { parameters.get(call.getArgument(0)) } : null);
+		// Absent names give null, and present names give their first value, as a container does.
+		when(request.getParameter(anyString())).thenAnswer(call -> {
+			List<String> values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.get(0);
+		});
+		// Absent names give null, and present names give a fresh array of all their values.
+		when(request.getParameterValues(anyString())).thenAnswer(call -> {
+			List<String> values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.toArray(new String[values.size()]);
+		});
 		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(parameters.keySet()));
-		// Builds a fresh map on each call from the current parameters.
+		// Builds a fresh map on each call from the current parameters, each name holding all of
+		// its values.
 		when(request.getParameterMap()).thenAnswer(call -> {
 			Map<String, String[]> map = new LinkedHashMap<String, String[]>();
-			for (Map.Entry<String, String> entry : parameters.entrySet()) {
-				map.put(entry.getKey(), new String[] { entry.getValue() });
+			for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+				List<String> values = entry.getValue();
+				map.put(entry.getKey(), values.toArray(new String[values.size()]));
 			}
 			return map;
 		});
 		return request;
 	}
+
+	/**
+	 * Groups alternating names and values by name, keeping the order in which names first appear
+	 * and the order of each name's values.
+	 */
+	private static Map<String, List<String>> collect(String... pairs) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		// An odd count throws ArrayIndexOutOfBoundsException on the last name, as in config.
+		for (int i = 0; i < pairs.length; i += 2) {
+			List<String> values = parameters.get(pairs[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(pairs[i], values);
+			}
+			values.add(pairs[i + 1]);
+		}
+		return parameters;
+	}
 }
